The base probe gives no diagnostics at all. If a listener throws while handling an event, the exception surfaces with nothing saying which probe or which phase it came from. If a subclass's exit hook throws, the after-exited event is silently never sent, so listeners see an entry with no exit. A null listener is accepted quietly and only fails later. A stored enter signature keeps being reported with no trace of when it was set or cleared. I want these situations logged, tied to the probe's name, with no change to events, ordering or exceptions. Routine traffic should be logged only at fine levels.

The probe's work is small. `enter` picks either the shared `beforeEnteredEvent` or a fresh `BeforeEnteredProbeEventWithSignature` when `enterSignature` is set. It then calls `listener.handleEvent(event)` and runs the `beforeEntered` hook. `exit` runs the `afterExited` hook first and calls `listener.handleEvent(afterExitedEvent)` second. None of this writes anything anywhere. The file imports no logging facility, so every failure path is silent apart from whatever exception escapes.

The most important gap is in `exit`. The hook runs before the event is fired, so an exception from `afterExited()` skips `listener.handleEvent(afterExitedEvent)` entirely. A listener that pairs entries with exits is left with a dangling entry. The exception itself only says what went wrong inside the subclass. It does not say that a probe's exit event was lost as a result. `SimpleProbe` overrides both hooks, so this is a real path and not a hypothetical one.

The second gap is listener failures. When `handleEvent` throws, the stack trace shows the listener's own frames and `AbstractProbe.enter` or `exit`. It does not show the probe's `name`, which is the only thing that tells a reader which instrumentation point misbehaved. It also does not plainly show whether the before-entered or the after-exited phase was being delivered.

Third, `setEventListener` accepts `null` without comment. The constructor deliberately starts with `NullProbeEventListener.INSTANCE` so that `listener` is never null. A caller passing `null` undoes that, and the next `enter` or `exit` throws a `NullPointerException` far from the real mistake. I do not want to change what is accepted: rejecting null would alter behaviour callers may depend on. A warning at the moment it happens is the right amount.

Fourth, `setEnterSignature`'s stored values stay in effect until the next call, as the comment in `enter` says. Every later enter then builds a signature-carrying event. If a probe unexpectedly reports an old signature, nothing records when that signature was stored or cleared.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging library I could reach for. I add imports for `Level` and `Logger` and a private static `LOG` named after the class. It has to be static because probes are probably numerous. It has to be private because subclasses should not start depending on it.

For listener failures I will route both `enter` and `exit` through one private helper. The helper calls `listener.handleEvent(event)`, catches `RuntimeException`, logs at WARNING with the listener, the phase ("before-entered" or "after-exited") and the probe name, and then rethrows the same exception object. Rethrowing the identical instance keeps callers seeing exactly what they see today. Catching only `RuntimeException` leaves `Error` alone, and `handleEvent` is called without checked exceptions today, so nothing else can come out. A null listener ends up here as well: the `NullPointerException` is logged as "Listener null failed handling…" and rethrown, so even that case now names the probe.

Each hook call gets its own try/catch that logs and rethrows. For `afterExited` the message states that the after-exited event is not sent. For `beforeEntered` it states that the before-entered event was already sent. Those two facts are what someone reconciling listener state needs. The order inside both methods stays as it is: event then hook in `enter`, hook then event in `exit`. The comment in `exit` about that order stays true, and so does the class comment.

Routine traffic gets FINEST messages on entry and exit and FINE messages for listener and signature changes. Probes sit on hot paths, so every routine message is wrapped in `isLoggable`. The `new Object[]` parameter arrays are then never allocated when the level is off. The warning paths that log an exception build strings with concatenation because they only run on failure. For `setEnterSignature` I distinguish a null signature ("cleared; enter sends the plain before-entered event again") from a real one. For a real one I log the signature and the argument count, where a null `args` counts as 0. I log the count rather than the arguments themselves, since those are the instrumented method's arguments and may be large or sensitive.

Two examples. First, a `SimpleProbe` named X whose `afterExited` throws an `IllegalStateException`. Today `exit` propagates the exception and no after-exited event reaches the listener, with no record of it. With the change, the same exception still propagates and the listener still receives nothing. But a WARNING reads "afterExited hook of probe X failed, so its after-exited event is not sent" with the exception attached. Second, `setEnterSignature(sig, new Object[] {a, b})` followed by three `enter` calls. Today this produces three signature-carrying events and no trace. Now, at FINE, one line says X's enter signature was set to sig with 2 argument(s). At FINEST, three entering lines each show sig, which makes the persistence the `enter` comment describes visible.

One cost of log-and-rethrow is that a caller who also logs the exception will record it twice. I accept that here, because the probe-level message carries the probe name and phase, which the caller's log would not. Nothing in the equality, hashing or event-source setup changes. The `beforeEnteredSource` comment about listeners keyed on that source remains accurate.

A test should use a listener that throws and check two things. The exception reaching the caller of `enter` is the very same instance, and a WARNING record naming the probe and "before-entered" is published, captured with a `Handler` on the class logger. A second case should use a subclass whose `afterExited` throws. It should assert the exception propagates, the listener never receives the after-exited event, and a WARNING is logged. A third should call `setEventListener(null)` and check for a WARNING, with `enter` still throwing `NullPointerException` as before. With the level at INFO, a normal enter/exit pair should publish no records.

@@ -20,10 +20,15 @@
 
 import org.aspectj.lang.Signature;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class for Probe implementations.
  */
 public abstract class AbstractProbe implements ProbeWithSignature {
+
+    private static final Logger LOG = Logger.getLogger(AbstractProbe.class.getName());
 
     /**
      * Used only for the signature-carrying events built in enter. It is equal to the source inside
@@ -54,6 +59,13 @@
     
     @Override
     public void setEventListener(ProbeEventListener listener) {
+        if (listener == null) {
+            LOG.log(Level.WARNING, "Probe {0} was given a null event listener; enter and exit will fail until another listener is set",
+                    String.valueOf(name));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Probe {0} listener changed from {1} to {2}",
+                    new Object[] { String.valueOf(name), this.listener, listener });
+        }
         this.listener = listener;
     }
 
@@ -78,20 +90,62 @@
         if (enterSignature != null) {
             event = new BeforeEnteredProbeEventWithSignature(beforeEnteredSource, enterSignature, enterArgs);
         }
-        listener.handleEvent(event);
-        beforeEntered();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Probe {0} entering with signature {1}",
+                    new Object[] { String.valueOf(name), enterSignature });
+        }
+        fireEvent(event, "before-entered");
+        try {
+            beforeEntered();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "beforeEntered hook of probe " + name
+                    + " failed after its before-entered event was already sent", e);
+            throw e;
+        }
     }
     
     @Override
     public void exit() {
         // The hook runs first and the event second, so listeners see the after-exited event only
         // after the subclass has finished its exit work.
-        afterExited();
-        listener.handleEvent(afterExitedEvent);
+        try {
+            afterExited();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "afterExited hook of probe " + name
+                    + " failed, so its after-exited event is not sent", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Probe {0} exited", String.valueOf(name));
+        }
+        fireEvent(afterExitedEvent, "after-exited");
+    }
+
+    /**
+     * Passes the event to the listener. If the listener throws, logs which probe and phase failed
+     * and rethrows the same exception.
+     */
+    private void fireEvent(final ProbeEvent event, final String phase) {
+        try {
+            listener.handleEvent(event);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Listener " + listener + " failed handling the " + phase
+                    + " event of probe " + name, e);
+            throw e;
+        }
     }
 
     @Override
     public void setEnterSignature(Signature signature, Object[] args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (signature == null) {
+                LOG.log(Level.FINE, "Probe {0} enter signature cleared; enter sends the plain before-entered event again",
+                        String.valueOf(name));
+            } else {
+                LOG.log(Level.FINE, "Probe {0} enter signature set to {1} with {2} argument(s); it is reported on every enter until replaced",
+                        new Object[] { String.valueOf(name), signature, String.valueOf(args == null ? 0 : args.length) });
+            }
+        }
         this.enterSignature = signature;
         this.enterArgs = args;
     }
